The subscribe screen takes its search query from the launching intent only when it is first created. If the screen is already running and is brought back to the front with a new intent, such as another shared text, that intent is ignored and the old query stays. The screen should adopt the query of the newest intent it receives.

Today the query is read from the intent in exactly one place: the first-launch branch of onCreate, which runs when savedInstanceState is null. It calls getIntent() and takes the "received_text" extra into mCurrentQuery. After recreation the query comes from the saved "current_query" state instead. Nothing else ever writes mCurrentQuery. When the system hands an existing instance a new intent rather than creating a fresh one, which probably happens for single-top delivery or a reused task, onCreate does not run. The new intent is dropped, and getIntent() also keeps returning the old one. SubscribeFeedFragment reads getCurrentQuery() in each onResume, so it keeps searching for the stale text.

The fix is to handle onNewIntent: call setIntent so the activity's intent matches what the user last sent, then read the query from that intent into mCurrentQuery. The fragment already pulls the query in onResume, and a running activity is paused before onNewIntent and resumed after it. So the fragment picks up the new value with no further change. I considered pushing the query into the fragment's arguments. The fragment gets Bundle.EMPTY on purpose and relies on getCurrentQuery, so keeping the activity field as the single source fits better. To keep the first-launch path and the new-intent path from drifting apart, both read the extra through one small private helper.

The helper keeps the current semantics exactly. getStringExtra gives null when the extra is missing, and the field comment already tells readers to test with TextUtils.isEmpty, so I do not turn null into "". This also matters when MainActivity reaches a running instance with an intent that has no extra. That case behaves like a first launch from MainActivity does today: the query becomes null. Saving state needs no change, because onSaveInstanceState writes whatever mCurrentQuery holds. A rotation after a new intent therefore keeps the newer query. The recreation branch and the "f1" fragment lookup are untouched.

Example: the screen first opens with received_text "android news", and then, while it is still in front, a new intent arrives with "kotlin". Under the present lines mCurrentQuery stays "android news", and the fragment's next onResume searches that again. Under the new lines onNewIntent sets it to "kotlin", and that onResume reads "kotlin". If the new intent has no extra, the query becomes null, as it would for a fresh launch without one.

A test should start the activity with one extra and deliver a second intent with another extra. It should then assert that getCurrentQuery() and getIntent() reflect the second one. It should also check that a rotation afterwards keeps the second query.

@@ -48,8 +48,7 @@
         // ２回目以降の起動(向きの変更後など)か
         if (savedInstanceState == null) {
             // 最初の起動の場合
-            Intent intent = getIntent();
-            mCurrentQuery = intent.getStringExtra("received_text");
+            mCurrentQuery = getQueryFromIntent(getIntent());
         } else {
             // ２回目以降の起動の場合
             mCurrentQuery = savedInstanceState.getString("current_query");
@@ -143,6 +142,27 @@
         return super.onMenuItemSelected(featureId, item);
     }
     
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // Keeps getIntent in step with the intent that brought this screen back to the front.
+        setIntent(intent);
+
+        // The new intent carries its own query; the fragment picks it up in its next onResume,
+        // which follows onNewIntent.
+        mCurrentQuery = getQueryFromIntent(intent);
+    }
+
+    /**
+     * Reads the query from the received_text extra. getStringExtra gives null when the intent has
+     * no such extra.
+     */
+    private String getQueryFromIntent(Intent intent) {
+        return intent.getStringExtra("received_text");
+    }
+
     /**
      * Read by SubscribeFeedFragment in each onResume.
      */
